The forced-upgrade prompt can be walked past. Its only button, "take me to the store", opens the store, but the click also dismisses the dialog. Because a button click is a dismissal and not a cancel, the app never switches to the upgrade message screen. A user who backs out of the store without upgrading returns to a fully working app on a version we said must not be used.

Tapping the store button should open the store and leave the forced prompt on screen. The only way out should stay the same as for the dead-end prompt: cancel it, which leads to the upgrade message screen. The optional upgrade prompt should keep its current behaviour.

The dialog fragment builds one of three alert dialogs, depending on the Type it reads back from its arguments in onCreate. Two of the three are meant to block the app. DEAD_END has no buttons at all. FORCED_UPGRADE has a single positive button that calls playStoreHelper.takeToPlayStore(). The code for both relies on onCancel to finish the job: when type is anything other than UPGRADE, a cancel starts UpgradeMessageActivity with NEW_TASK and CLEAR_TASK. The existing comment on that intent says this is so that back cannot return to the app behind the prompt.

The weakness is in the forced dialog's button. It is registered through AlertDialog.Builder.setPositiveButton with a DialogInterface.OnClickListener. The platform wraps every builder button so that it dismisses the dialog after the listener runs. The comment inside the listener says as much: a button click dismisses rather than cancels, so onCancel does not run and the dialog simply closes after opening the store. That comment is accurate, and it describes a hole. The forced prompt has exactly one button, and pressing it removes the prompt without ever reaching the code that locks the user out.

A concrete case shows the problem. AppLaunchDialogManager creates the fragment with newInstance(FORCED_UPGRADE, 42), so ordinal 1 and version 42 go into the bundle. Today the user taps the store button, the store opens, and the dialog and its fragment are dismissed. If the user presses back in the store, they land on the host activity with no prompt and nothing else in the way. The same user tapping back on the dialog instead would cancel it and be sent to UpgradeMessageActivity with type ordinal 1. So the path that looks the most compliant, tapping "take me to the store", is the one that lets the user avoid the upgrade.

After the fix, the same tap opens the store and the dialog stays where it is. On return the user sees the forced prompt again. They can tap the store button as often as they like. Cancelling the prompt, for example with back if the fragment is cancelable (which is probably the case, since the dead-end dialog depends on it), still goes through onCancel to the upgrade message screen with ordinal 1. A user who actually upgrades gets a new process, and the prompt goes away with the old one.

I can see three ways to close the hole. The first is to start the upgrade message activity from the button as well as opening the store. That calls two activity launches back to back, one of which clears the task. The store launch goes through playStoreHelper, and I don't control its intent flags. The order in which the two screens end up stacked is then something I would have to check on devices, not something I can reason about from this class. The second is to call setCancelable(false) or to change the cancel handling. Neither affects the button, because the builder's own click handler dismisses regardless. The third is to make the store button simply not dismiss. That is the smallest behavioural change, it stays inside the forced builder, and the forced prompt then works like the dead-end prompt: cancelling is the only way out, and onCancel already handles that.

The usual way to stop an AlertDialog button from dismissing is to let the builder create the button with a null listener, then replace the button view's own View.OnClickListener once the dialog has been shown. Replacing the view listener takes the place of the internal handler that would otherwise run the click message and then dismiss. Passing null to setPositiveButton still creates and labels the button. getButton returns null until the dialog has been shown and its layout built, so the replacement has to happen in a DialogInterface.OnShowListener attached to the created dialog, not straight after create().

I put the listener swap in a small private helper next to createForcedDialog. The helper fetches the positive button and, if it exists, installs a View.OnClickListener that calls playStoreHelper.takeToPlayStore() and nothing more. The null check is not a general guard. getButton really can return null for a button the layout did not create, and without the button there is nothing to rewire. That needs android.view.View imported, which the file does not import yet.

The OnShowListener is set inside createForcedDialog, which runs from onCreateDialog. When the fragment recreates its dialog after a configuration change, the listener is installed again on the new dialog, so the non-dismissing button survives rotation. DialogFragment attaches its own cancel and dismiss listeners to the dialog it hosts. I don't touch those, and they probably don't conflict with a show listener, which is a separate hook.

The optional UPGRADE dialog is deliberately left alone. All three of its buttons should still dismiss it: upgrade, skip (which stores version under upgrade_skipped_version) and not now, which is empty on purpose. Its onCancel path still does nothing, because the type check there compares against Type.UPGRADE exactly as before. The dead-end dialog has no buttons, so nothing about it changes.

Some comments become wrong or incomplete, and I need to fix them. The one inside the old forced click listener goes away together with that listener. Its replacement explains why the button keeps the dialog open. The header comment at the top of the file says the forced mode offers a store button, and I extend it to say the button leaves the dialog open. The comment in onCancel says the blocking types hand over to the upgrade message screen. That is still true, and I add that cancelling is now the only way either blocking type can close. I also give createForcedDialog a short doc comment matching the one on createDeadEndDialog.

Nothing a caller relies on changes. newInstance, TYPE_KEY, VERSION_KEY, the Type enum and its ordinals, getType and skipVersion are all untouched. AppLaunchDialogManager still builds the fragment the same way. UpgradeMessageActivity still gets the same ordinal in the same extra, because startUpgradeMessageActivity is unchanged. The only difference anyone can observe is that the forced prompt no longer closes when its button is tapped.

One edge case: repeated taps on the store button each call takeToPlayStore. That seems right, since a user might come back and want to try again. Another: if the store cannot be opened at all, the user stays on the prompt and can still cancel to the message screen, so they are not stranded.

A test should show the forced dialog and perform a click on the button returned by getButton(DialogInterface.BUTTON_POSITIVE). It should then check that takeToPlayStore was called once, that the dialog is still showing, and that no UpgradeMessageActivity intent was started. A second case should cancel the forced dialog and check that the next started intent targets UpgradeMessageActivity, carries extra type_key equal to 1, and has both task flags set. A third should click each button on the UPGRADE dialog and check that the dialog is no longer showing, so the non-dismissing behaviour cannot spread to the optional prompt.

@@ -2,8 +2,9 @@
  * Shows an app-upgrade prompt in one of three modes, chosen by a Type ordinal and a version that
  * newInstance stores in the fragment arguments. onCreate reads both values back before
  * onCreateDialog picks the matching builder. The dead-end mode shows only text, the forced mode
- * offers a store button, and the optional mode adds skip and not-now buttons; skip records the
- * version in shared preferences. Cancelling a dead-end or forced dialog replaces the current task
+ * offers a store button that leaves the dialog open, and the optional mode adds skip and not-now
+ * buttons; skip records the version in shared preferences. Cancelling a dead-end or forced dialog
+ * replaces the current task
  * with UpgradeMessageActivity and passes it the same type ordinal.
  */
 package com.solvilix.bespoke.android.ui.dialog;
@@ -14,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.solvilix.bespoke.android.R;
 import com.solvilix.bespoke.android.analytics.AnalyticsHelper;
@@ -115,7 +117,8 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         // Cancelling the optional upgrade dialog just closes it; the blocking types
-        // hand over to the upgrade message screen.
+        // hand over to the upgrade message screen. Neither blocking type closes through its
+        // buttons, so cancelling is their only way out.
 
         if (type != Type.UPGRADE) {
             startUpgradeMessageActivity(type);
@@ -143,20 +146,47 @@
         startActivity(intent);
     }
 
+    /**
+     * The store button opens the store but keeps the dialog on screen, so, as with the dead-end
+     * dialog, it can only close by being cancelled, which onCancel turns into the upgrade message
+     * screen.
+     */
     private Dialog createForcedDialog() {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.app_upgrade_title)
-                .setPositiveButton(R.string.app_upgrade_take_me_to_the_store,
-                        new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // A button click dismisses rather than cancels, so onCancel does
-                                // not run and the dialog simply closes after opening the store.
-                                playStoreHelper.takeToPlayStore();
-                            }
-                        }).setMessage(R.string.app_forced_upgrade_message);
-        return alertBuilder.create();
+                // A null listener still creates the button; its real click handling is installed
+                // once the dialog is shown.
+                .setPositiveButton(R.string.app_upgrade_take_me_to_the_store, null)
+                .setMessage(R.string.app_forced_upgrade_message);
+        final AlertDialog dialog = alertBuilder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                keepOpenOnStoreClick(dialog);
+            }
+        });
+        return dialog;
+    }
+
+    /**
+     * A builder button always dismisses the dialog after its listener runs, and a dismissal skips
+     * onCancel, which would let the user back into the app after leaving the store. Replacing the
+     * button's own click listener stops that dismissal. The button exists only once the dialog has
+     * been shown.
+     */
+    private void keepOpenOnStoreClick(AlertDialog dialog) {
+        View storeButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (storeButton == null) {
+            return;
+        }
+        storeButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                playStoreHelper.takeToPlayStore();
+            }
+        });
     }
 
     private Dialog createUpgradeDialog() {
